The activity registers with EventBus and declares a subscriber for posts tagged "WithdrawalsAccount", but that subscriber does nothing. Another screen that posts an account kind gets no result. A posted kind should preselect the matching account type, just as if the user had picked it. That includes posts that arrive before the kind list has loaded. An unknown kind should leave the form alone.

Today bankSelect(String bankid) is annotated with @Subscriber(tag = "WithdrawalsAccount") and initView registers the activity, so posts with that tag reach the method, but its body is empty. The only ways a kind gets chosen are setPageDatas, which matches the saved BankID against each entry's getKind(), and the picker callback. A caller that wants to steer the page to a specific account type has no effect. The hook is already wired, so the natural home for the feature is that method, not a new intent extra.

I mirror what setPageDatas and the picker callback already do. I walk valueBeanList and compare bankid with getKind(). On the first match I set options to its index, set cutValueBean, and call setBankName with the kind. That keeps the parsing of bankID and the hint choice in one place. Because choosing a kind does not fire the text watcher, I then apply the same submit rule the picker uses, using the cached emsLen, nameLen and accountLen and the new bankID. I keep the two duplicated tv_confirm lines in the file's own style rather than pulling the rule into a helper. A helper would touch afterTextChanged and the picker callback for no functional gain.

The awkward case is timing. When no dictionary is cached, initView calls GetDictList, and valueBeanList stays empty until the reply reaches analysisGson. A post in that window would match nothing and be lost. So when the list is empty I remember the kind in a new pendingKind field and return. After setPageDatas, analysisGson replays it through bankSelect if the list is now non-empty, and bankSelect clears it. Running after setPageDatas means the posted kind wins over the saved BankID, which is right because the post is the more recent intent. An empty bankid is ignored. A kind that is not in the list changes nothing. A posted WeChat kind finds no match, since analysisGson removes that entry. An existing pvOptions keeps the row it was built with; only a picker built later starts at the new options. setBankName calls Integer.parseInt on the kind, which is the same assumption setPageDatas already makes. The initView comment claiming that only afterTextChanged and the picker callback enable submit becomes false, so I extend it.

As an example, take a loaded list with an entry of kind "10", and name, account and code all filled. Posting "10" now sets bankID to 10, shows that entry's label, sets the hint to "请输入支付宝账号" and enables submit with the blue background. Today nothing changes and bankID may stay -1. Posting "99" with no such kind leaves bankID and the button exactly as they were, both before and after.

A test should post a known kind and check tv_bank_name, the hint and tv_confirm's enabled state. It should post before the dictionary reply and check that the selection appears once analysisGson runs. It should also post an unknown kind and check that nothing moves.

@@ -125,8 +125,8 @@
         // "WithdrawalsAccount".
         EventBus.getDefault().register(this);
         title.setText(R.string.withdrawals_account_title);
-        // Submit starts disabled and gray; afterTextChanged and the picker callback are the only
-        // places that enable it.
+        // Submit starts disabled and gray; afterTextChanged, the picker callback and bankSelect are
+        // the only places that enable it.
         tv_confirm.setText("提交");
         tv_confirm.setEnabled(false);
         tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
@@ -579,12 +579,35 @@
     }
 
     /**
+     * Kind posted while valueBeanList was still empty; analysisGson applies it once the list is
+     * filled.
+     */
+    private String pendingKind;
+    /**
      * Receives String posts tagged "WithdrawalsAccount" because initView registers this activity
-     * with EventBus.
+     * with EventBus. Selects the entry whose kind equals bankid, as a pick would, and re-applies
+     * the submit rule. A post that arrives before the list is loaded is kept in pendingKind; an
+     * unknown kind leaves the current selection unchanged.
      */
     @Subscriber(tag = "WithdrawalsAccount")
     private void bankSelect(String bankid) {
-
+        if (TextUtils.isEmpty(bankid))
+            return;
+        if (valueBeanList.size() == 0) {
+            pendingKind = bankid;
+            return;
+        }
+        pendingKind = null;
+        for (DictListBean.KindListBean.ValueBean bean : valueBeanList) {
+            if (bankid.equals(bean.getKind())) {
+                options = valueBeanList.indexOf(bean);
+                cutValueBean = bean;
+                setBankName(cutValueBean.getKind());
+                tv_confirm.setBackgroundResource(emsLen > 0 && nameLen >0 && accountLen >0 && bankID != -1 ? R.drawable.btn_cricle_blue:R.drawable.btn_cricle_gray);
+                tv_confirm.setEnabled(emsLen > 0 && nameLen >0 && accountLen >0 && bankID != -1);
+                break;
+            }
+        }
     }
 
     /**
@@ -641,6 +664,10 @@
         if(userInfo != null) {
             setPageDatas();
         }
+        // A kind posted before the list was loaded is applied now and overrides the saved one.
+        if(pendingKind != null && valueBeanList.size() > 0) {
+            bankSelect(pendingKind);
+        }
     }
     public void GetHttp(final int type ,final String uri, String[] keys, List<String> values) {
         // keys and values are passed through unchanged; GetDictList passes null for both.
